Callers of ParticipantItemContent have no say in tile dimensions. Filmstrip tiles are always 96 by 128 dp, which suits neither a tablet nor a strip of landscape video. Grid tiles receive no sizing at all, so a screen cannot ask for uniformly shaped cells. Let the caller choose the width and height of filmstrip tiles and, optionally, a width-to-height ratio for grid tiles. Reject a ratio that is not greater than zero as soon as it is supplied. Callers that specify neither must keep the tiles they get today.

The class renders one participant tile in one of two styles, chosen by index. For index 0 it calls ParticipantTile with filmstrip = true and Modifier.size(96.dp, 128.dp). For any other index it calls ParticipantTile without a modifier argument. The constructor takes nothing that influences either choice, so the portrait filmstrip shape is baked in, and a grid screen cannot influence the shape of its tiles through this class.

The two styles need different kinds of control. A filmstrip tile has a definite width and height today, so the natural option is a DpSize that replaces the two literals. A grid tile usually gets its width from the column it sits in, so a fixed size would work against the grid. A ratio is the better fit there, because the height then follows from whatever width the cell provides. I therefore add filmstripTileSize as a DpSize and gridTileAspectRatio as a nullable Float, and each one affects only its own branch.

I considered accepting a single Modifier from the caller and passing it to whichever branch runs. That is more flexible, but a caller who supplied a padding for the filmstrip would then silently lose the 96 by 128 size unless the two were merged, and the order of merging would become part of the contract. It would also hide the fact that the two styles need different sizing. Two specific values say exactly what may vary and leave the rest of the tile to ParticipantTile.

Both options go at the end of the constructor, after index, with defaults. Existing calls, whether they pass arguments by position or by name, therefore still compile. The default filmstripTileSize is DpSize(96.dp, 128.dp), and Modifier.size applied to that value sets the same width and height as the present two-argument call. The default gridTileAspectRatio is null, which means that this class imposes no shape on grid tiles.

The null case deserves a closer look, because the grid call now always passes a modifier. With no ratio it passes the empty Modifier. That equals omitting the argument as long as ParticipantTile declares Modifier as its default, which is the Compose convention and is probably the case here, but I still have to check it. The alternative is two nearly identical ParticipantTile calls in the grid branch, which I would rather avoid for the sake of one argument.

Some concrete values show the difference. With index 0 and a wanted size of 120 by 90 dp, the present code still requests 96 by 128 dp, whereas the new code requests 120 by 90 dp. With index 1 and a ratio of 16f / 9f, a cell 320 dp wide with unbounded height currently leaves the height to the tile itself. With the ratio applied, the tile is measured at 320 by 180 dp, provided that ParticipantTile applies the modifier to its root layout.

Modifier.aspectRatio already refuses a ratio that is not positive, but it does so during composition, far from the code that supplied the bad value. An init block with require moves that failure to construction and names the parameter in the message. The check is written as greater than 0f, so it rejects 0f and -1f, and also NaN, since a comparison with NaN is false. It runs regardless of index, so a bad ratio is reported even when the filmstrip style is in use. I add no check for filmstripTileSize, because it goes straight to Modifier.size, just as the literals do today.

Tests should pin down the defaults first: a filmstrip tile built without the new arguments measures 96 by 128 dp, and a grid tile built without a ratio lays out as it does now. Further cases should cover a custom filmstrip size, a grid ratio in a cell of fixed width, and an IllegalArgumentException from the constructor for 0f, a negative ratio and NaN. It is also worth asserting that each option leaves the other style alone. The comments that describe the filmstrip as fixed-size and the grid as having no modifier become false, so I rewrite them as well.

@@ -2,14 +2,17 @@
  * Renders the tile for entry i of the participant list, choosing its style from the fixed index
  * field and deriving the local and speaking flags by comparing identities. The click handler is a
  * ParticipantClickLambda held by remember and keyed on onClick and identity, so it is rebuilt only
- * when one of those changes.
+ * when one of those changes. The caller may set the size of filmstrip tiles and the aspect ratio
+ * of grid tiles; by default filmstrip tiles are 96 by 128 dp and grid tiles get no ratio.
  */
 package app.room.ui
 
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.Participant
@@ -22,8 +25,22 @@
     val speakingIds: Set<String>,
     val onClick: (String?) -> Unit,
     val index: Int,
+    // Width and height of a filmstrip tile. Grid tiles ignore it.
+    val filmstripTileSize: DpSize = DpSize(96.dp, 128.dp),
+    // Width divided by height of a grid tile, or null to impose no shape. Filmstrip tiles
+    // ignore it.
+    val gridTileAspectRatio: Float? = null,
 ) {
-    // index 0 renders a fixed-size filmstrip tile, any other value a grid tile.
+    init {
+        // Modifier.aspectRatio would also refuse such a ratio, but only during composition. NaN
+        // fails this comparison too.
+        require(gridTileAspectRatio == null || gridTileAspectRatio > 0f) {
+            "gridTileAspectRatio must be greater than 0, was $gridTileAspectRatio"
+        }
+    }
+
+    // index 0 renders a filmstrip tile of filmstripTileSize, any other value a grid tile that
+    // follows gridTileAspectRatio when one is set.
     @Composable
     operator fun invoke(i: Int) {
         when (index) {
@@ -40,8 +57,8 @@
                 // ParticipantClickLambda gets 0 in this branch and 1 in the grid branch, along
                 // with the identity and onClick.
                 val rememberedValue = remember(onClick, identity) { ParticipantClickLambda(0, identity, onClick) }
-                // Filmstrip tiles get a fixed 96 by 128 dp size, while grid tiles pass no
-                // modifier.
+                // Filmstrip tiles get an exact width and height, while grid tiles get at most an
+                // aspect ratio.
                 ParticipantTile(
                     room = room,
                     participant = participant,
@@ -49,7 +66,7 @@
                     filmstrip = true,
                     speaking = speaking,
                     onClick = rememberedValue,
-                    modifier = Modifier.size(96.dp, 128.dp),
+                    modifier = Modifier.size(filmstripTileSize),
                 )
             }
             else -> {
@@ -65,6 +82,12 @@
                     local = local,
                     speaking = speaking,
                     onClick = rememberedValue,
+                    // The height follows from the width that the grid cell provides.
+                    modifier = if (gridTileAspectRatio != null) {
+                        Modifier.aspectRatio(gridTileAspectRatio)
+                    } else {
+                        Modifier
+                    },
                 )
             }
         }
